The row adapter in the quantity popup checks whether the number array is loaded and non-empty twice, once for the row count and again before binding each row. The second check can never fail. The adapter should have one clear place that decides whether rows exist.

`getCount` currently returns `selectNum != null && selectNum.length > 0 ? selectNum.length : 0`. The non-empty part adds nothing, because an empty array already has length 0. `getView` then repeats the whole condition before calling `holder.onBindData(null)`. The list only asks `getView` for positions below `getCount`. So by the time a row is built, `selectNum` is non-null and has an element at that position. The second check is dead, and it suggests to a reader that a row might be drawn without data, which cannot happen.

I want `getCount` to be the single guard. Its return becomes `selectNum == null ? 0 : selectNum.length`, and `getView` binds the row unconditionally after `onPositionChange`. A short comment there will state why no check is needed. I considered dropping the custom `getView` and letting `getViewHolder` return an `ItemHolder`. However, the base adapter's own `getView` probably binds with its item data, and its behaviour would still have to be checked. Keeping the explicit holder handling here avoids relying on that. The existing comment about calling `onPositionChange` first stays true and stays in place.

For `selectNum` null, the old and new `getCount` both give 0. For an empty array, the old version takes the `length > 0` false branch and gives 0, and the new version gives length 0. For five configured numbers, both give 5, and rows 0 to 4 bind exactly as before. The click handler, the sizing code and the setter used by the gift popup are untouched, so the popup still writes the chosen number into the TextView passed to `setTextView`. The title array must still be at least as long as the number array. That assumption is unchanged and is already documented at the top of the file.

A test would pin down that the count is 0 before `setChildView` runs and equals the number array's length afterwards. It should also check that each row's labels match `selectNum[position]` and `selectTitle[position]`.

@@ -82,7 +82,7 @@
         public int getCount() {
             // Returns zero rows until setChildView has loaded the numbers, so the list stays empty
             // instead of reading a null array.
-            return selectNum != null && selectNum.length > 0 ? selectNum.length : 0;
+            return selectNum == null ? 0 : selectNum.length;
         }
 
         /**
@@ -107,9 +107,8 @@
             // onPositionChange runs first because onBindData uses position, not its argument, to
             // index the arrays.
             holder.onPositionChange(position);
-            if (selectNum != null && selectNum.length > 0) {
-                holder.onBindData(null);
-            }
+            // getCount is zero until selectNum is loaded, so every position asked for here has data.
+            holder.onBindData(null);
             return convertView;
         }
     }
